On the attendance screen, the automatic dismissal of one result can close whatever replaced it. If someone picks a causal shortly before the choice would time out, the confirmation that follows vanishes almost at once. An action choice, which should stay until the user picks or cancels, can disappear by itself after an earlier result has been replaced.

Each automatic dismissal should affect only the result it was meant for. A new result that is due to be dismissed should get its full display time. Otherwise people may miss whether their attendance was recorded, or lose a choice they were still making.

The screen decides with `dismissed` whether what it shows should go away by itself: a `SuccessResult`, an `ErrorResult`, or a `SelectEntranceCausalState` with `timeoutCausalSelectionEnabled`. It then hands `c.effect` a key, the result or null, and in the effect launches a coroutine that runs `DelayedDismiss` around `onDismiss`. The class comment gives the wait as 3 s.

The flaw is that nobody keeps hold of what `launch` returns. Each launch gets a new `CoroutineScope(Dispatchers.Main)`, which is tied to neither the effect nor the result. The job does come back as the value of the effect's lambda, but nothing in this block cancels it when the key changes, and I would have to check whether `effect` does anything with that value. `onDismiss` takes no argument either, so a late call cannot say which result it was for. It closes whatever is up at that moment.

Take a causal choice with its timeout on, shown at 0 s, where the user picks a causal at 2.5 s and a `SuccessResult` follows straight away. Under the present lines the key changes and a second wait starts, but the first is still running. It calls `onDismiss` at 3 s, so the confirmation is up for half a second. With the new lines the key change cancels the first job before the second starts, and the confirmation stays until 5.5 s.

The second example is worse, because it breaks a rule the screen states itself. An `ErrorResult` appears at 0 s and a `SelectActionState` replaces it at 1 s. The comment says an action choice stays until the user picks or cancels, yet the error's wait still ends at 3 s and closes it. Here the key goes from the error to null, so the effect runs with `dismissed` false. That is why the cancelling has to happen on every run of the effect and not only when a new wait begins: cancelling inside the launching branch alone would repair the first example and miss this one.

I considered comparing the result at the end of the wait with the one on screen, but the lambda only captures the arguments it was created with, so it would need a holder for the current result anyway. Passing the result to `onDismiss` would change the signature that the main content calls. Holding the one waiting job is smaller and leaves every parameter alone. A private object in this file is enough, since the main content draws the screen from a single call. If two copies were ever shown together they would share that job, and the holder would then have to move into the composition.

Cancelling only helps directly if the wait inside `DelayedDismiss` responds to cancellation. It probably does, but I do not want the fix to rest on that. So the callback also checks `isActive` of the launched coroutine before calling `onDismiss`. If the wait runs to its end regardless, a cancelled job still dismisses nothing.

Several cases need no extra handling. After a normal dismissal the result presumably becomes null, the effect runs again, and cancelling a finished job does nothing. Moving between two choices that never time out keeps the key at null, with nothing waiting. If the screen goes away and is drawn afresh while a wait is pending, the new effect should replace that wait instead of adding to it. Two successive results that compare equal would probably still share one key and one wait, as today, and I leave that alone. The file comment and the class comment both describe the dismissal, so they need to say where the waiting one is kept and that it lapses when something replaces its result.

A test should use a controlled main dispatcher and count calls to `onDismiss`. A single success should give exactly one call after the wait. A timed causal choice replaced by a success should give none at the first deadline and one at the second. An error replaced by an action choice should give none at all.

@@ -1,8 +1,9 @@
 /*
- * One composable draws the whole screen from its arguments and keeps no state beyond the dismissal
- * effect. What shows depends on which of the four result types it gets, and every user choice goes
- * back out through the callbacks. The private helpers at the end wrap text, string resources,
- * buttons and update-dialog callbacks for the context the composer is cast to.
+ * One composable draws the whole screen from its arguments. The only state is the dismissal that is
+ * still waiting, which PendingDismissal holds. What shows depends on which of the four result types
+ * it gets, and every user choice goes back out through the callbacks. The private helpers at the end
+ * wrap text, string resources, buttons and update-dialog callbacks for the context the composer is
+ * cast to.
  */
 package screens
 
@@ -31,6 +32,8 @@
 import it.ixveria.timeattendanceapp.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import labels.LabelComposables
 import progress.BatteryUiState
@@ -39,7 +42,8 @@
 /**
  * The attendance screen: clock, settings icon, gate, school, device code, battery, the offline and
  * sync-problem cards, the upgrade text and dialog, and what the last badge tap asks or gave. A
- * result (and a causal choice with its timeout on) is dismissed after 3 s.
+ * result (and a causal choice with its timeout on) is dismissed after 3 s, unless something else has
+ * taken its place by then.
  */
 object AttendanceScreen {
     @JvmStatic
@@ -128,10 +132,13 @@
         // action choice, or a causal choice without timeout, stays until the user picks or
         // cancels.
         val dismissed = result is SuccessResult || result is ErrorResult || result is SelectEntranceCausalState && result.timeoutCausalSelectionEnabled
-        // The effect's key is the result only when it is to be dismissed, and null otherwise.
+        // The effect's key is the result only when it is to be dismissed, and null otherwise. A
+        // change of key means that the result a waiting dismissal was meant for is gone.
         c.effect(if (dismissed) result else null) {
-            // onDismiss runs on the main dispatcher once DelayedDismiss has run.
-            if (dismissed) CoroutineScope(Dispatchers.Main).launch { DelayedDismiss { onDismiss() }.run() } else null
+            // This comes first and in every case, so an action choice is also safe from the
+            // dismissal of the result it replaced.
+            PendingDismissal.cancel()
+            if (dismissed) PendingDismissal.start(onDismiss) else null
         }
         c.endGroup(true)
     }
@@ -158,3 +165,31 @@
 private fun action(block: () -> Any?) = object : NoArgFunction {
     override fun m(): Any? = block()
 }
+
+/**
+ * The one dismissal that may be waiting. The screen is drawn in one place at a time, so a single
+ * job is enough.
+ */
+private object PendingDismissal {
+    private var job: Job? = null
+
+    /**
+     * Drops the waiting dismissal, if any.
+     */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Runs onDismiss on the main dispatcher at the end of DelayedDismiss, unless cancelled first.
+     */
+    fun start(onDismiss: () -> Any?): Job {
+        val started = CoroutineScope(Dispatchers.Main).launch {
+            // A cancelled job must not dismiss anything, even if the wait runs to its end.
+            DelayedDismiss { if (isActive) onDismiss() else null }.run()
+        }
+        job = started
+        return started
+    }
+}
